The calendar window marks the same fixed sample days in every month and lets the user pick any day, whether or not it has data. A caller that knows which days have data cannot pass them on.

Let the caller send an optional "dates" extra, a string array list of yyyy-MM-dd days. Only those days should be marked, each in its own month, including after the arrows are used. Tapping any other day should show the existing no-data message and leave the window open. Skip entries that do not parse. Callers that send no "dates" must see no change.

The calendar is meant to show which days have data, but what it marks is a fixed array, values, holding 1, 3, 5, 9, 10, 15, 20, 26 and 27. The comment above it calls these days simulated. They go to setValues once while the window is being built, and neither arrow touches them afterwards. So the marks say nothing about real data, and they carry no month at all, only day numbers.

The tap handler has the beginnings of a stricter mode. When requstflag is true it looks the tapped day up in values and shows a no-data toast if it is missing. But requstflag starts as false, and both arrows set it to false again, so the branch that runs is the one that returns any tapped day. The empty getHaveValues method, which takes a time and a device id, looks like the place where real days were once going to be fetched.

Switching requstflag on would not be enough. The strict branch cuts the day out of the formatted date and compares only that number, so with 9 in values, 2024-03-09 and 2024-04-09 are both accepted. Data belongs to a full date, so the check has to compare full dates, and the marks have to be worked out per month from the same source. If the two used different sources, the user could see a marked day that is refused, or an unmarked one that is accepted.

The next question is where the dates come from. Filling in getHaveValues with a request from inside this window would need a service and a response format that I would have to invent. The window already receives "time" and "deviceId" as extras and hands its answer back as an extra, so a "dates" extra fits how it already talks to its caller. It also keeps this class about showing and picking a day. The caller has to know the name, so it belongs in the description at the top of the class.

I keep the supplied days as a set of yyyy-MM-dd strings, in a field that is null when the caller sends nothing. That null takes over the role of requstflag: it says whether the caller gave real information. A separate boolean beside it could only disagree with it, so I drop the flag. An empty list is different from a missing one. It means that the caller knows there is no data, so nothing is marked and every tap gets the message.

Each entry goes through the same SimpleDateFormat that reads "time" and formats the tapped day. Parsing and formatting again means that "2024-3-9" is stored as "2024-03-09", which is exactly the text a tap on that day produces, so membership is a plain string lookup. An entry such as "abc" throws ParseException, is printed and is left out, which matches how a bad "time" is treated. One bad entry should not cost the user the good ones. The format is lenient by default, so an impossible day like "2024-02-30" rolls over to the first of March; I accept that, because "time" is read in the same way.

To mark the right days after an arrow, the window has to know which month is on display. The arrow calls do return a month text, but its exact form is the calendar widget's business, and parsing a label back into a date would tie this class to its wording. Instead I keep a Calendar that starts at the parsed "time" and moves one month back or forward with the arrows. Calendar.add clamps the day, so 31 January goes to the end of February and never skips a month, and only the year and month are used from it.

The days for a month are the stored dates that share its first eight characters, such as "2024-03-", with the remainder parsed as the day number. A sorted set keeps the result in ascending order, like the fixed array, in case the widget relies on that. Since the set holds no duplicates, a month can never give more than 31 days, so a buffer of that size trimmed to the count is safe.

Take "time" as 2024-03-15 and "dates" as 2024-03-09 and 2024-04-02. Today the extra is ignored: all nine sample days are marked, a tap on 2024-03-04 returns that date with result code 1 and closes the window, and the right arrow leaves the marks as they were. With the new behaviour the array for March is just 9, a tap on 2024-03-04 shows the message, and a tap on 2024-03-09 returns it. After the right arrow the array is just 2, and 2024-04-09 is refused even though 9 was fine in March.

The strict branch as written closes the window after its toast. I prefer to leave the window open, because the user has just learned that this day is empty and probably wants to try another, and a touch outside is still there for giving up. The handler also becomes shorter: a supplied set that lacks the date gives the message, and everything else goes down the existing path that sets the result and finishes.

Without the extra nothing should move. CoughBoxActivity starts this window today, and whatever it sends now must keep working, so in that case the sample array still goes to setValues once, any day is still returned, and the arrows do not touch the marks. The internal month advances as well, but nothing reads it there. When "time" does not parse, the tracked month stays at the current one, which is probably also what the widget falls back to, though that needs checking.

Two things about CalendarView2 deserve a check. It should accept an empty array, which a month without data now produces, and it should draw from the values it was given last. I call setValues after the month has changed and then invalidate, so any redraw happens once the click handler is done and uses the new days. I also assume that the left arrow goes to the earlier month, as its name suggests.

Tests should pin down the old behaviour first: with no "dates", a tap on any day ends with result code 1 and that date. Then, with the extra, a listed day is returned, an unlisted day leaves the activity unfinished, and a day number listed for one month is refused in the next. A list mixing "abc" with "2024-3-9" should still allow 2024-03-09, and an empty list should allow nothing. Crossing from December to January with the right arrow is worth a case as well, since the year has to follow.

@@ -1,8 +1,11 @@
 /*
  * Opens a month calendar in a small centred window, set to the "time" extra in yyyy-MM-dd form,
- * and marks the days listed in values. Tapping a day returns it under "date" with result code 1
- * and closes the window. The arrows change the month and the label. A touch outside the window
- * also closes it, with no result.
+ * and marks the days that have data. These come from the optional "dates" extra, a string array
+ * list of yyyy-MM-dd days; any other day then shows a no-data toast and the window stays open.
+ * Without "dates" the sample days in values are marked and every day can be picked. Picking a day
+ * returns it under "date" with result code 1 and closes the window. The arrows change the month
+ * and the label, and the marks too when "dates" is given. A touch outside the window also closes
+ * it, with no result.
  */
 package com.calsalio.smallwifi.ui;
 
@@ -23,7 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description :咳嗽器日期选择日历
@@ -42,7 +50,10 @@
 
     //all have data day;模拟数据
     private int[] values = new int[]{1, 3, 5, 9, 10, 15, 20, 26, 27};
-    private boolean requstflag=false;
+    // The "dates" extra as sorted yyyy-MM-dd texts, or null when the caller sends none.
+    private Set<String> haveDates;
+    // Some day in the month on display; the arrows move it.
+    private Calendar shownMonth = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,14 @@
         try {
             // A "time" value that does not parse is only printed, and the calendar is left without
             // init.
-            calendarView.init(format.parse(getIntent().getStringExtra("time")));
+            Date time = format.parse(getIntent().getStringExtra("time"));
+            calendarView.init(time);
+            shownMonth.setTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendarView.setValues(values);
+        haveDates = readHaveDates();
+        calendarView.setValues(haveDates == null ? values : getHaveValues());
         toLeft.setOnClickListener(this);
         toRight.setOnClickListener(this);
         // Until an arrow is tapped the label shows the full date string; the arrows then replace
@@ -73,27 +87,11 @@
         calendarView.setOnItemClickListener(new CalendarView2.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
-                if (requstflag) {
-                    // Takes the day from the third part of the formatted date, so a date ending in
-                    // "-09" gives 9, which is then matched against values.
-                    int day = Integer.parseInt(format.format(downDate).split("-")[2]);
-                    boolean flag=false;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] == day) {
-                            Intent intent = new Intent();
-                            intent.putExtra("date", (format.format(downDate)));
-                            setResult(1, intent);
-                            finish();
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if(!flag){
-                        PromptUtil.showToast(CoughBoxCalendarActivity.this,"暂无数据！");
-                        finish();
-                    }
+                if (haveDates != null && !haveDates.contains(format.format(downDate))) {
+                    // The window stays open so that another day can be picked.
+                    PromptUtil.showToast(CoughBoxCalendarActivity.this,"暂无数据！");
                 } else {
-                    // Returns any tapped day, whether or not it is in values.
+                    // Without "dates" this returns any tapped day, whether or not it is in values.
                     Intent intent = new Intent();
                     intent.putExtra("date", (format.format(downDate)));
                     setResult(1, intent);
@@ -112,21 +110,59 @@
         window.setGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
     }
 
-    private void getHaveValues(String time,String deviceId){
+    /**
+     * Reads the "dates" extra; null when it is absent. An entry that does not parse is only
+     * printed and left out.
+     */
+    private Set<String> readHaveDates() {
+        ArrayList<String> dates = getIntent().getStringArrayListExtra("dates");
+        if (dates == null) {
+            return null;
+        }
+        Set<String> result = new TreeSet<String>();
+        for (String date : dates) {
+            try {
+                // Formatted again so that "2024-3-9" equals the text of a tapped day.
+                result.add(format.format(format.parse(date)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The day numbers in haveDates that fall in the month on display, in ascending order.
+     */
+    private int[] getHaveValues() {
+        // Year and month with both dashes, such as "2024-03-".
+        String month = format.format(shownMonth.getTime()).substring(0, 8);
+        int[] days = new int[31];
+        int count = 0;
+        for (String date : haveDates) {
+            if (date.startsWith(month)) {
+                days[count++] = Integer.parseInt(date.substring(8));
+            }
+        }
+        return Arrays.copyOf(days, count);
     }
 
     @Override
     public void onClick(View v) {
-        // Both arrows clear requstflag before changing the month, then show the month text the
-        // calendar returns.
+        // Both arrows move shownMonth along with the calendar and show the month text the calendar
+        // returns.
         if (v.getId() == R.id.calendar_to_left_iv) {
-            requstflag=false;
+            shownMonth.add(Calendar.MONTH, -1);
             String time = calendarView.clickLeftMonth();
             monthTv.setText(time);
         } else if (v.getId() == R.id.calendar_to_right_iv) {
-            requstflag=false;
+            shownMonth.add(Calendar.MONTH, 1);
             String time = calendarView.clickRightMonth();
             monthTv.setText(time);
         }
+        if (haveDates != null) {
+            calendarView.setValues(getHaveValues());
+            calendarView.invalidate();
+        }
     }
 }
